Full-screen viewing on the live screen is half-finished. The navigation bar at the bottom stays on screen, and the live area is sized to the usable height, not the whole panel. A back press in full screen quits the live session outright instead of first returning to the normal layout, which is what viewers expect from a video player. If the activity is recreated, for example by a rotation, the viewer silently drops out of full screen. Full screen should hide all system bars and survive recreation, and back should leave full screen first. Existing callers that toggle the mode must keep working.

Today `fullScreen(boolean)` does four things. It shows `ivMsg` only in full screen. It sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, and it hides or shows the app's own nav bar through `getNbBar()`. Finally it sets the height of `rlLive` to either `getScreenH()` or `dip2px(200)`. The activity keeps no record of which mode it is in. The only trace any caller reads is the visibility of `ivMsg`. `LiveActivity` already leans on that: it toggles with `fullScreen(ivMsg.getVisibility() != View.VISIBLE)`.

That gap causes three concrete problems.

First, `FLAG_FULLSCREEN` hides only the status bar. On devices with on-screen navigation keys, the navigation bar stays visible over the bottom of the video. `getScreenH()` calls `getDefaultDisplay().getMetrics`, which reports the height available to the app and leaves out that bar. Take a panel 1920 px tall with a 126 px navigation bar. Today the live area becomes 1794 px, and the bar keeps its strip underneath.

Second, `onBackPressed` goes straight to `danmuFragment.quiteLiveByPurpose()` whatever the state. A viewer who enters full screen and presses back, the natural way out, ends up quitting the live session.

Third, nothing is written in `onSaveInstanceState`. After recreation the new window has no full-screen flag, the layout gives `rlLive` its default height, and `ivMsg` is whatever the layout declares. So the mode is lost without notice.

I want the activity to own the mode. I'll add a private boolean, set at the very top of `fullScreen` together with the `ivMsg` visibility. That way the two can never disagree. `LiveActivity`'s toggle stays correct because `ivMsg` still becomes visible exactly when the mode turns on. A public read-only getter lets subclasses and fragments ask for the state, so they don't have to read the icon. The existing `instanceof BaseLiveActivity` check in `LiveDetailFragment` suggests fragments already reach into the activity, so such a getter fits. I'll keep the method signature and its swallow-everything `try` as they are. The comment about swallowed exceptions needs one more clause: the recorded mode is updated before the `try`, so it reflects the request even when resizing fails.

To hide the navigation bar I'll set system UI visibility on the decor view. On entry that is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on exit `SYSTEM_UI_FLAG_VISIBLE`. Sticky immersive mode needs API 19. Plain `HIDE_NAVIGATION` without it is cleared on the first touch, and a live player gets touched constantly. So the helper does nothing below KITKAT, and those devices keep relying on `FLAG_FULLSCREEN` alone. I considered leaving `FLAG_FULLSCREEN` out now that the decor flags exist. I keep it because it is the only thing working on older devices, and setting both on newer ones is harmless. I'm deliberately leaving out the `LAYOUT_*` flags. Without them the window simply resizes when the bars go away, so the existing layout code needs no inset handling.

`getScreenH()` then has to measure the whole panel whenever the navigation bar is really hidden. I'll switch it to `getRealMetrics` under the same KITKAT condition the immersive helper uses. I considered JELLY_BEAN_MR1, where `getRealMetrics` first appears. On API 17 and 18, though, the bar would still be shown, and the live area would be sized past the window and clipped. Using one version condition keeps measurement and hiding consistent. In the example above the live area becomes 1920 px on API 19 and later, and stays 1794 px on older devices. The normal-mode path is untouched: `dip2px(200)` still gives 300 at density 1.5 and 400 at density 2.0.

Immersive mode also has a lifecycle problem. When a dialog takes focus, as `EditDanmuDialog` does from the `ivMsg` click, or when the user pulls the bars down, the system can bring them back. I'll override `onWindowFocusChanged`. When the window regains focus while full screen is on, it applies the immersive flags again. Doing this in `onResume` would be too early. The focus callback is the standard hook, and it also covers coming back from another app.

For recreation I'll write the mode into the bundle under a private key in `onSaveInstanceState`. At the end of `onCreate`, after the pager and danmaku setup, I'll call `fullScreen(true)` when the bundle says so. It has to come last because `fullScreen` touches `ivMsg`, `rlLive` and the nav bar, all of which exist only after `setLayout`. `LiveActivity` calls `super.onCreate` first, so the restored mode is in place before its own code runs. Its toggle then flips from the correct state. The key is process-local instance state, not a stored format shared with anything else.

If the manifest lets the activity handle rotation itself, which I still have to check, `onCreate` is not called again, and the full-screen height would go stale with the old orientation's value. An `onConfigurationChanged` override that calls `fullScreen(true)` again while the mode is on re-measures the height. When the manifest doesn't declare that, the override never fires and the bundle path takes over. Either way the result is the same. This needs an import of `android.content.res.Configuration`, and the version checks need `android.os.Build`.

Back handling becomes two-step. If the mode is on, `onBackPressed` calls `fullScreen(false)` and returns. Otherwise it goes to `quiteLiveByPurpose()` as before. `onNBBack` forwards to `onBackPressed`, but the nav bar is hidden in full screen, so in practice only the hardware or gesture back reaches the new branch. Routing both through one method is still correct. For example, with `ivMsg` visible and the live area at full height, pressing back today calls `quiteLiveByPurpose()`. Afterwards the live area returns to `dip2px(200)`, the bars come back, `ivMsg` is hidden, and a second press quits as before. In normal mode nothing changes.

I considered storing the mode inside `LiveActivity`, since that is where the toggle lives. The back handling, the window flags and the height calculation all sit here, though, and any other subclass would have to duplicate it. I also considered inferring the mode from the `FLAG_FULLSCREEN` bit in the window attributes. That would drift if any other code touches the flag, and it says nothing about the decor flags. A single field is simpler.

Edge cases: calling `fullScreen(true)` twice is harmless. It only re-applies the same flags and height, which is exactly what the configuration path relies on. If the layout params were null, the `try` still swallows the failure. The decor flags are applied before the height, so the bars are hidden even then, much as `FLAG_FULLSCREEN` already stays set today. Danmu are unaffected. `mDanmuMgr` is not touched, and the checkbox keeps driving show and hide.

A test should pin down several things. Entering full screen makes the getter true and `ivMsg` visible, and on API 19+ it sets the sticky immersive flags on the decor view. Back in full screen leaves the activity open and restores the 200dp height, while back in normal mode still reaches `quiteLiveByPurpose`. Recreating the activity from a bundle saved in full screen comes back in full screen. `LiveActivity`'s toggle must alternate correctly across several presses.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.yzcl.live;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,7 +64,12 @@
     public TCDanmuMgr mDanmuMgr;
     public IDanmakuView mDanmuView;  //弹幕控件
     private boolean danmuOpen = true;       // 是否开启弹幕
+    // Whether the live area currently fills the screen; this is the single record of the mode
+    // and is saved across activity recreation.
+    private boolean fullScreenMode = false;
      DanmuFragment danmuFragment;
+
+    private static final String KEY_FULL_SCREEN = "BaseLiveActivity.fullScreen";
 
 
     @Override
@@ -111,6 +118,12 @@
                 }
             }
         });
+
+        // Recreation (for example after a rotation) builds a fresh window without the full-screen
+        // flags, so the saved mode is applied again once all views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            fullScreen(true);
+        }
     }
 
     /**
@@ -125,19 +138,23 @@
     }
 
     public void fullScreen(boolean full) {
+        fullScreenMode = full;
         // The message icon is shown only in full screen, where the tab pager is covered.
         ivMsg.setVisibility(full ? View.VISIBLE : View.GONE);
         // Any exception is swallowed, e.g. a null layout params would leave the height unchanged,
-        // while window flags already set stay set.
+        // while window flags already set stay set. The recorded mode is updated before this, so
+        // it always reflects the request.
         try {
             ViewGroup.LayoutParams lp = rlLive.getLayoutParams();
             if (full) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getNbBar().hide();
+                applyImmersive(true);
                 lp.height = getScreenH();
                 rlLive.setLayoutParams(lp);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyImmersive(false);
                 getNbBar().show();
                 // In normal mode the live area goes back to a fixed 200dp, converted to pixels for
                 // the current screen density.
@@ -148,6 +165,31 @@
         }
     }
 
+    /**
+     * @return true while the live area fills the screen
+     */
+    public boolean isFullScreen() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Hides or restores the status and navigation bars through the decor view. Sticky immersive
+     * mode needs API 19; older devices keep relying on FLAG_FULLSCREEN alone.
+     */
+    private void applyImmersive(boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: at density 1.5, 200dp gives
@@ -158,8 +200,14 @@
     private int getScreenH() {
         WindowManager windowManager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics from the default display; the result is its height in pixels.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // Fills outMetrics from the default display; the result is its height in pixels. Where
+        // immersive mode hides the navigation bar (API 19+), the whole panel is measured;
+        // otherwise only the height usable by the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.heightPixels;
     }
 
@@ -177,6 +225,32 @@
         super.onPause();
         if (mDanmuMgr != null) {
             mDanmuMgr.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the danmu editor take focus and the system may show the bars again;
+        // immersive mode is reapplied once the window has focus while still in full screen.
+        if (hasFocus && fullScreenMode) {
+            applyImmersive(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles rotation itself, the screen height changes without
+        // recreation, so the full-screen height is measured again.
+        if (fullScreenMode) {
+            fullScreen(true);
         }
     }
 
@@ -204,8 +278,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this method does not finish the activity; leaving
-        // is up to the fragment's method.
+        // In full screen the first back press only returns to the normal layout, like a video
+        // player. super.onBackPressed is not called, so this method does not finish the activity;
+        // leaving is up to the fragment's method.
+        if (fullScreenMode) {
+            fullScreen(false);
+            return;
+        }
         danmuFragment.quiteLiveByPurpose();
     }
 
